The splash tests put everything the listeners hear into two lists shared by the whole test. Where a test starts two splash calls, nothing shows which call got the ad and which got the timeout, so an outcome delivered to the wrong listener can still pass. Please make the tests check each call's outcome separately, including that a served ad belongs to the slot that asked for it. A call that ends wrongly should fail with its slot named. Also cover two calls waiting together, and a later call timing out while an earlier one waits.

The test class keeps two instance fields, `events` and `loaded`. The listener that `load` creates adds to them whichever call it serves. With one call per test that is harmless, because everything in the lists can only have come from that call. With two calls the lists mix the two listeners, and the entry `"timeout"` says nothing about which of them heard it.

The weakness shows most clearly in the test for slots 205 and 206. It lets the call for 205 time out, starts the call for 206, and then asserts that `events` is `["timeout"]` and that the first loaded ad has slot id 206. Suppose the cache store handed the ad for 206 to the listener of the call for 205. `loaded` would hold that one ad, its slot id would be 206, and `events` would still be `["timeout"]`. Every assertion holds, although the second caller got nothing. The name of the test promises that the next wait gets its answer, and that is the part the assertions leave open.

The test for slot 204 has a similar gap. Its first call has a timeout of 3000 and its second a timeout of 100, and the test waits until `events` contains `"timeout"`. If the first call's timer still fired after its ad had been served, that entry would end the wait just as well as the second call's own timeout. The following check that `loaded` has size 1 also counts ads over both calls, so it shows that the second call received none only because the first had already received one.

I therefore want each call to carry its own record. `load` returns a `SplashCall` that holds the slot id and its own `events` and `loaded`, and the listener writes only to that object. The call object is created before `loadSplash` is invoked, so an answer delivered synchronously would also be recorded. The shared fields go away entirely, because keeping them would invite the same ambiguous assertions again.

A smaller alternative is to put the slot id into the event words, for example `"timeout 205"`. That would separate 205 from 206, but it cannot help the 204 test, where both calls use the same slot. It would also change the words in the interaction test for no benefit. Separate records identify the call itself, which is what these tests are about.

The checks on an outcome belong next to the record. `onlyAd` asserts that the call has no events, that it has exactly one ad, and that the ad's slot id equals the slot id the call was made with. `assertTimedOut` asserts that the events are exactly `["timeout"]` and that there are no ads. Together they describe the two endings these tests expect, and they look at the whole record instead of searching it for one entry.

Waiting also deserves some care. At present a test such as the one for 201 waits only for `loaded` to become non-empty. If that call ended in an error, `events` would be `["error"]`, `loaded` would stay empty, and the wait would probably run until `waitFor` gives up. With `ended`, the wait stops at the first ad or event. `onlyAd` then fails with the message `events of 201`, which shows an empty list expected and `["error"]` found. The failure names the slot and the actual outcome.

`SplashCall` is an inner class and not a static one, because `awaitAd` calls `waitFor`, which the tests already use unqualified and which probably is an instance method of the base class. The listener stays an anonymous class inside `load`. Making `SplashCall` itself the listener would be possible, but the zoom-out methods would then sit among the recording code without serving it.

The interaction test needs its combined order to survive. It expects click, show and over in one list, with any stray load outcome visible in the same list. I keep that by letting the interaction words go into the call's own `events`, through a local variable of that name. `awaitAd` runs before the interaction listener is set, so its demand for empty events does not conflict with the words that arrive later.

For slot 202 the outcome check becomes `assertTimedOut` on that call, which asserts the same two facts as before. The loss notice assertion stays where it is. For slot 203 the task-by-task loop now stops when the call has ended in any way, still with its cap of 1000 tasks. If no ad arrives, `onlyAd` fails with a readable message, whereas `loaded.get(0)` on an empty list throws an index exception.

With the new checks, the misdelivery I describe for 205 and 206 can no longer pass. The first record would hold `["timeout"]` plus one ad, and the second would hold nothing, so `second.awaitAd()` would never see an ending and could not return. In the correct case the second record holds one ad with slot id 206, and the first still holds only its timeout. In the 204 test, a late timeout of the first call now lands in the first record, where the closing `first.onlyAd()` rejects it if it has arrived by then.

Separate records also make it practical to test overlap directly. One new test starts calls for 207 and 208 together, both with a timeout of 3000. The bid for 207 is set to 500 against a waterfall price of 3.0, and the bid for 208 is unfilled, so the two calls must end with different sources. I also assert the notice `win 300` on the ad for 207. The waterfall source of 208 is priced at 4.0, so a price leaking from 208 into the pick for 207 would show up as a different number.

The other new test reverses the order of the 205 and 206 case. The call for 209 waits with 3000 while the later call for 210 has a timeout of 0. The later call must time out, and the earlier one must still receive its ad. I check the timeout of 210 again after 209 is served, because an answer given to the wrong listener at that moment is precisely the mistake to catch. Using fresh slots keeps these cases clear of anything the other tests might leave behind in `splashAds`.

Some of these assertions are stricter than today's, and they rest on behaviour of the cache store that still has to be confirmed by running them. In particular, I expect that every served ad carries its slot id in `getAdInfo`, as the 206 test already relies on, and that a call with no fill at all ends in a timeout without an error first, as the comment in the 204 test says. If either turns out to be false, that is a question about the store's contract and should be settled there, not by weakening the record.

@@ -1,6 +1,7 @@
 /*
- * Each test loads a splash slot through the cache store with a timeout. Ads that arrive go into
- * loaded; errors, timeouts and interaction words go into events. Each slot built by slot() has one
+ * Each test loads splash slots through the cache store, each with a timeout. Every load() gives a
+ * SplashCall of its own: ads that arrive go into its loaded; errors, timeouts and interaction
+ * words go into its events. Each slot built by slot() has one
  * bidding source, priced in StandInSettings, and one waterfall source, priced in config(). The
  * tests check which splash wins, the win or loss notices that the networks' objects received, and
  * how the wait's timeout ends a call. Slot 203 has two bidding sources, to show that every loser
@@ -33,11 +34,39 @@
 /** Splash: the parallel load of a slot's bidding and waterfall sources, the pick, the wait's timeout, the show. */
 public class SplashTest extends SdkTestBase {
     /**
-     * Gathers both load outcomes (error, timeout) and interaction words, so the order asserts see
-     * both kinds together.
+     * One splash call and what its own listener heard. Load outcomes (error, timeout) and
+     * interaction words share events, so the order asserts see both kinds together.
      */
-    final List<String> events = new ArrayList<>();
-    final List<UnionSplashAd> loaded = new ArrayList<>();
+    class SplashCall {
+        final long slotId;
+        final List<String> events = new ArrayList<>();
+        final List<UnionSplashAd> loaded = new ArrayList<>();
+
+        SplashCall(long slotId) { this.slotId = slotId; }
+
+        /** True once the listener has heard anything, be it an ad, an error or the timeout. */
+        boolean ended() { return !loaded.isEmpty() || !events.isEmpty(); }
+
+        /** Waits for the call to end, and returns its ad if it ended in one. */
+        UnionSplashAd awaitAd() {
+            waitFor(() -> ended());
+            return onlyAd();
+        }
+
+        /** Checks that all this call heard is one ad of its own slot, and returns that ad. */
+        UnionSplashAd onlyAd() {
+            assertEquals("events of " + slotId, Collections.emptyList(), events);
+            assertEquals("ads of " + slotId, 1, loaded.size());
+            assertEquals(slotId, loaded.get(0).getAdInfo().slotId);
+            return loaded.get(0);
+        }
+
+        /** Checks that all this call heard is its timeout. */
+        void assertTimedOut() {
+            assertEquals("events of " + slotId, Arrays.asList("timeout"), events);
+            assertEquals("ads of " + slotId, 0, loaded.size());
+        }
+    }
 
     @Override
     protected String config() {
@@ -48,7 +77,11 @@
                 + "\"so\":[{\"id\":\"ks\",\"si\":\"w203\",\"pos\":1,\"cpm\":\"5.0\"}]},"
                 + slot(204, "gdt", "b204", "ks", "w204", "3.0") + ","
                 + slot(205, "gdt", "b205", "tt", "w205", "3.0") + ","
-                + slot(206, "gdt", "b206", "tt", "w206", "3.0") + "]}}}";
+                + slot(206, "gdt", "b206", "tt", "w206", "3.0") + ","
+                + slot(207, "gdt", "b207", "tt", "w207", "3.0") + ","
+                + slot(208, "gdt", "b208", "ks", "w208", "4.0") + ","
+                + slot(209, "gdt", "b209", "tt", "w209", "3.0") + ","
+                + slot(210, "gdt", "b210", "tt", "w210", "3.0") + "]}}}";
     }
 
     /**
@@ -61,26 +94,28 @@
     }
 
     /**
-     * Starts the splash call and returns at once; tests then wait on loaded or events. A timeout
-     * of 0 ends the wait before any network can answer.
+     * Starts the splash call and returns its record at once; tests then wait on that record. A
+     * timeout of 0 ends the wait before any network can answer.
      */
-    void load(long slotId, long timeout) {
+    SplashCall load(long slotId, long timeout) {
+        SplashCall call = new SplashCall(slotId);
         AdCacheStore.getInstance().loadSplash(new UnionAdSlot.Builder().setSlotId(slotId).build(),
                 new UnionSplashAd.UnionSplashAdListener() {
-                    public void onLoad(UnionSplashAd ad) { loaded.add(ad); }
-                    public void onError(int code, String message) { events.add("error"); }
-                    public void onTimeout() { events.add("timeout"); }
+                    public void onLoad(UnionSplashAd ad) { call.loaded.add(ad); }
+                    public void onError(int code, String message) { call.events.add("error"); }
+                    public void onTimeout() { call.events.add("timeout"); }
                     public void onZoomOut() { }
                     public boolean isSupportZoomOut() { return false; }
                 }, timeout);
+        return call;
     }
 
     @Test
     public void theBestSplashShowsInTheHostContainer() {
         StandInSettings.set("b201", true, 500);
-        load(201, 3000);
-        waitFor(() -> !loaded.isEmpty());
-        UnionSplashAd ad = loaded.get(0);
+        SplashCall call = load(201, 3000);
+        UnionSplashAd ad = call.awaitAd();
+        List<String> events = call.events; // the interaction words join the call's own record
         assertEquals("gdt", ad.source());
         // gdt's 5.00 beats tt's 3.0, so gdt wins, and its win notice carries 300, the runner-up's
         // cpm in cents.
@@ -117,14 +152,13 @@
         // w202 has no fill and the timeout is 0, so the wait ends before gdt's bid answers; the
         // host hears timeout and gets no ad.
         StandInSettings.set("w202", false, 0);
-        load(202, 0);
+        SplashCall call = load(202, 0);
         // The late bid still lands in splashAds for 202, and its network object later receives a
         // loss notice whose exact text is asserted below.
         waitFor(() -> AdCacheStore.splashAds.containsKey(202L));
         List<String> notices = ((StandInAd) AdCacheStore.splashAds.get(202L).get(0).getSplashAD()).notices;
         waitFor(() -> !notices.isEmpty());
-        assertEquals(Arrays.asList("timeout"), events);
-        assertEquals(0, loaded.size());
+        call.assertTimedOut();
         assertEquals(Arrays.asList("loss 650 gdt"), notices);
     }
 
@@ -132,18 +166,18 @@
     public void aPricierWaterfallSplashWinsAndEveryBiddingSplashGetsALossNotice() {
         StandInSettings.set("b203", true, 200);
         StandInSettings.set("c203", true, 100);
-        load(203, 3000);
+        SplashCall call = load(203, 3000);
         // One main-looper task at a time, to see the bidding splashes before the pick clears them.
         List<UnionSplashAd> bids = new ArrayList<>();
         // The cap of 1000 tasks keeps the loop finite if no ad ever loads.
-        for (int i = 0; i < 1000 && loaded.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && !call.ended(); i++) {
             for (UnionSplashAd ad : AdCacheStore.splashAds.getOrDefault(203L, Collections.emptyList())) {
                 if (!bids.contains(ad)) bids.add(ad);
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // ks at 5.0 beats gdt's 2.00 and tt's 1.00.
-        assertEquals("ks", loaded.get(0).source());
+        assertEquals("ks", call.onlyAd().source());
         assertEquals(2, bids.size());
         for (UnionSplashAd ad : bids) {
             // A gdt splash holds its object in getSplashAD and a tt splash in getTTSplashAd; the
@@ -159,28 +193,53 @@
     public void aWaterfallSplashServedAloneIsNotServedAgain() {
         // With b204 unfilled, the ks waterfall splash wins alone.
         StandInSettings.set("b204", false, 0);
-        load(204, 3000);
-        waitFor(() -> !loaded.isEmpty());
-        assertEquals("ks", loaded.get(0).source());
-        // Now ks has no fill either. The second call must not hand back the splash it served
-        // before, so it ends in timeout after 100 and loaded keeps its single ad.
+        SplashCall first = load(204, 3000);
+        assertEquals("ks", first.awaitAd().source());
+        // Now ks has no fill either. The second call must not hand back the splash that the first
+        // was served, so it ends in timeout after 100, and the first keeps its single ad.
         StandInSettings.set("w204", false, 0);
-        load(204, 100);
-        waitFor(() -> events.contains("timeout"));
-        assertEquals(1, loaded.size());
+        SplashCall second = load(204, 100);
+        waitFor(() -> second.ended());
+        second.assertTimedOut();
+        first.onlyAd();
     }
 
     @Test
     public void aWaitEndedByItsTimeoutLeavesTheNextWaitItsAnswer() {
         // This call with timeout 0 runs task by task until its timeout fires, while its networks
         // are still out.
-        load(205, 0);
-        while (!events.contains("timeout")) shadowOf(Looper.getMainLooper()).runOneTask();
-        load(206, 3000); // the first wait's networks answer during this one
-        waitFor(() -> !loaded.isEmpty());
-        assertEquals(Arrays.asList("timeout"), events);
-        // The first ad loaded belongs to 206, and events still holds only the first call's
-        // timeout.
-        assertEquals(206, loaded.get(0).getAdInfo().slotId);
+        SplashCall first = load(205, 0);
+        while (!first.ended()) shadowOf(Looper.getMainLooper()).runOneTask();
+        SplashCall second = load(206, 3000); // the first wait's networks answer during this one
+        // The second call gets 206's ad, and the first has still heard only its timeout.
+        second.awaitAd();
+        first.assertTimedOut();
+    }
+
+    @Test
+    public void twoWaitsRunningTogetherEachGetTheirOwnSlotsSplash() {
+        // The bid wins in 207; in 208 only the waterfall source fills.
+        StandInSettings.set("b207", true, 500);
+        StandInSettings.set("b208", false, 0);
+        SplashCall first = load(207, 3000);
+        SplashCall second = load(208, 3000);
+        UnionSplashAd ad = first.awaitAd();
+        assertEquals("gdt", ad.source());
+        assertEquals("ks", second.awaitAd().source());
+        // The runner-up is 207's own waterfall source at 3.0, not 208's at 4.0.
+        assertEquals(Arrays.asList("win 300"), ((StandInAd) ad.getSplashAD()).notices);
+        first.onlyAd();
+    }
+
+    @Test
+    public void aLaterWaitEndedByItsTimeoutLeavesTheEarlierWaitRunning() {
+        StandInSettings.set("b209", true, 500);
+        SplashCall first = load(209, 3000);
+        SplashCall second = load(210, 0);
+        waitFor(() -> second.ended());
+        second.assertTimedOut();
+        first.awaitAd();
+        // Serving the first call tells the second nothing more.
+        second.assertTimedOut();
     }
 }
